The analytics test only checks that the Home screen view, the launch event and the "More apps" menu event turn up somewhere in what Firebase receives. A click logged twice, or logged ahead of the screen it was made on, still passes. The test should also pin down that one click gives exactly one event, logged after the Home screen view. Its failure messages should show what was actually logged.

Today the test clicks `R.id.menu_more` and then polls, up to 300 times, until `firebase` contains "Home_menu:More apps". It then asserts with `contains` that the three expected strings are present. The Facebook side is checked the same way, through `facebook.contains(...)` on the debug log. Membership is all the test pins down. How many times the click was logged, and in what order, is never checked. The poll also waits only for the click, although all three Firebase events arrive on Firebase's own thread. The earlier two most likely arrive first, but the test silently relies on that.

I want the poll to wait on everything that is asserted, so it uses one `expected` list with `containsAll`, and the assertion after it uses the same list. Then I add two sharper checks. The first is on order. The click is made on the Home screen, so `firebase.indexOf("_vs:Home")` must be lower than the index of "Home_menu:More apps". `indexOf` takes the first occurrence, so a later repeat of the screen view does no harm. I leave "Launch:tool" out of the ordering because nothing in the test ties its timing to the click. The second check is on count. `Collections.frequency` must report exactly one "Home_menu:More apps".

A duplicate would arrive after the first copy, so counting straight after the poll could miss it. Before counting, I let the loop run ten more rounds of `idle(100)` and `Thread.sleep(100)`. That costs at least one second of wall time, from the ten sleeps, and uses the same idle-and-sleep pattern as the existing poll. I considered a second click that expects a count of two. That depends on what the "More apps" item does to the activity under Robolectric, so one click is the safer case to pin. The Facebook assertion keeps its two `contains` checks and gains `facebook` as its message, so a failure shows the logged events, as the Firebase assertion already does. No check is dropped or loosened. The new code needs imports of `java.util.Arrays` and `java.util.Collections`, placed beside the existing `java.util` imports.

Two examples. Suppose the listener collects ["_vs:Home", "Launch:tool", "Home_menu:More apps", "Home_menu:More apps"]. The present lines pass, since all three strings are contained. The new lines fail on the frequency check, which gives 2. Now suppose it collects ["Home_menu:More apps", "_vs:Home", "Launch:tool"]. That also passes today. The new ordering check compares index 1 with index 0 and fails. The normal case is ["_vs:Home", "Launch:tool", "Home_menu:More apps"], which passes both before and after.

Every new assertion keeps `firebase.toString()` as its message, so any failure prints the full sequence Firebase delivered, in arrival order. The list is a `CopyOnWriteArrayList`, so reading it for `indexOf` and `frequency` while Firebase's thread may still append is safe.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,13 +51,24 @@
         try {
             IsaacBullocks home = Robolectric.buildActivity(IsaacBullocks.class, new Intent().putExtra("Ref", "IntroActivity")).setup().get();
             shadowOf(home).clickMenuItem(R.id.menu_more);
-            for (int i = 0; i < 300 && !firebase.contains("Home_menu:More apps"); i++) {
+            // The screen view and the launch reach the listener on Firebase's thread as well, so
+            // wait for all of them rather than only for the click.
+            List<String> expected = Arrays.asList("_vs:Home", "Launch:tool", "Home_menu:More apps");
+            for (int i = 0; i < 300 && !firebase.containsAll(expected); i++) {
                 idle(100);
                 Thread.sleep(100);
             }
-            assertTrue(firebase.toString(), firebase.contains("_vs:Home") && firebase.contains("Launch:tool") && firebase.contains("Home_menu:More apps"));
+            assertTrue(firebase.toString(), firebase.containsAll(expected));
+            // The click is made on the Home screen, so it is logged after that screen's view.
+            assertTrue(firebase.toString(), firebase.indexOf("_vs:Home") < firebase.indexOf("Home_menu:More apps"));
+            // One click is one event: give a second copy time to arrive, then count.
+            for (int i = 0; i < 10; i++) {
+                idle(100);
+                Thread.sleep(100);
+            }
+            assertTrue(firebase.toString(), Collections.frequency(firebase, "Home_menu:More apps") == 1);
             String facebook = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").toString();
-            assertTrue(facebook.contains("\"_eventName\":\"Home menu\"") && facebook.contains("\"Click\":\"More apps\""));
+            assertTrue(facebook, facebook.contains("\"_eventName\":\"Home menu\"") && facebook.contains("\"Click\":\"More apps\""));
         } finally {
             FacebookSdk.setIsDebugEnabled(false);
         }
